When a publication fails, the screen only receives false. It cannot tell whether the media never uploaded, the back end refused the post, or the call broke off with an error. Those cases call for different offers to the user: a broken call may already have reached the back end, while after a failed upload nothing was sent. Let the screen find out which of the three happened, at the latest by the time the false result arrives. After a success no reason should remain from an earlier failure. The present result values and toasts must stay as they are.

The view model ends a publication by putting a Boolean into resultLiveData. In the upload's onFailure it shows the toast and assigns false. In send it awaits PlatformService.service.publish(post), takes result.isSuccess as the outcome, and turns any Exception into a toast and false. So three quite different endings collapse into one value, and the only thing that separates them is the text of a toast, which a screen cannot act on.

The difference matters for what comes next. If the upload fails, the post has not been sent, so trying again is harmless. If the back end answers without success, the same post will probably be refused again until something in it changes. If the call throws, the post may or may not have arrived, and a blind second attempt can publish it twice. The code knows which case it is in at the moment it assigns false; it simply drops that knowledge.

ApplyCommitActivity and ReportCommitActivity both obtain this class through viewModels, so resultLiveData has to remain a MutableLiveData of Boolean with the same meaning. Replacing it with a richer result type would be tidier in isolation, but it would probably break whatever observes it in those two screens. A second LiveData beside the first leaves them alone and lets each screen take up the reason when it has a use for it.

I make the reason an enum with UPLOAD, REFUSED and ERROR, nested in CommitViewModel because it has no meaning outside it. I considered carrying the message text along as well, but the user has already seen it in the toast, and a screen that decides by comparing message texts is fragile. The three names are what a screen needs to branch on. The comment on ERROR states the risk of a double post, since that is the least obvious of the three.

Order is the delicate part. Assigning value on a LiveData notifies active observers at once, so if the Boolean went first, an observer reacting to false would read the reason of the previous attempt, or null. The reason therefore has to be set first and the Boolean second. I put both assignments in one small private function, reportOutcome, which takes the failure or null and derives the Boolean from it. That way the two can never contradict each other, and no ending can set one and forget the other.

Take a post for which the service returns a result whose isSuccess is false. At present the toast shows result.msg, ok is false and resultLiveData becomes false. With the new lines the same toast appears, failure is REFUSED, publishFailureLiveData becomes REFUSED and then resultLiveData becomes false. If the service throws an exception instead, the present lines again give only false, whereas the new ones give ERROR followed by false, with e.message still shown.

Success needs care too. Suppose the first attempt fails in the upload and the second goes through. The reason is UPLOAD after the first; if success left it untouched, a screen reading it later would see a failure that no longer applies. Passing null through the same function clears it before true is set. I do not clear it when a new attempt starts: resultLiveData also keeps its old value until the next ending, and it is simplest when both always describe the same, latest finished attempt. Before any attempt has ended, the reason has no value and reads as null.

Threading does not change. The assignment in send already happens inside viewModelScope.launch on the main thread, and the one in onFailure already assigns value directly, so a second direct assignment in the same spots is as safe as the first. The catch stays as broad as it is, so whatever gives false today still gives false, now with ERROR beside it. The opening file comment and the class comment both describe how a publication ends, so both should mention the reason and the order in which it is set.

A test should replace the service and check the pair of values for each ending: null with true, REFUSED with false, ERROR with false, and UPLOAD with false when the upload fails. It should also read the reason from inside an observer of resultLiveData, because that is what pins the order; checking both values afterwards would pass even with the assignments swapped. A last case runs a failure followed by a success and expects the reason to be null again. How easily the service and the upload can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * uploads the media first and adds their addresses before sending. Both paths end by setting
  * resultLiveData. It is true only when the back end reports success, and false on an upload
  * failure, a refused post or a thrown error, each of which also shows a toast.
+ * publishFailureLiveData tells these three apart and is null after a success. It is set just
+ * before resultLiveData, so whoever observes the result can already read the matching reason.
  */
 package com.welmenia.media.platform.viewmodels
 
@@ -18,10 +20,32 @@
 
 /**
  * Publishes an appeal (source 1) or a report (source 2): the media are uploaded first and their
- * addresses sent with the post. resultLiveData tells whether the back end took it.
+ * addresses sent with the post. resultLiveData tells whether the back end took it, and
+ * publishFailureLiveData at which step it failed.
  */
 class CommitViewModel : BaseViewModel() {
+    /** The step at which a publication failed. */
+    enum class PublishFailure {
+        /** The media could not be uploaded, so the post was never sent. */
+        UPLOAD,
+
+        /** The back end answered, but did not report success. */
+        REFUSED,
+
+        /**
+         * The call itself threw, for example on a lost connection. The post may still have reached
+         * the back end, so sending it again can publish it twice.
+         */
+        ERROR
+    }
+
     val resultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Why the latest finished publication failed, or null when it succeeded or none has finished
+     * yet. It is set before resultLiveData, so it already matches when the result is observed.
+     */
+    val publishFailureLiveData = MutableLiveData<PublishFailure?>()
 
     fun publish(
         content: String,
@@ -65,24 +89,35 @@
             }
             onFailure {
                 ToastUtils.showShort(it)
-                resultLiveData.value = false
+                reportOutcome(PublishFailure.UPLOAD)
             }
         }
     }
 
     private fun send(post: Map<String, Any?>) {
         viewModelScope.launch {
-            val ok = try {
+            val failure = try {
                 val result = PlatformService.service.publish(post)
-                if (!result.isSuccess) ToastUtils.showShort(result.msg)
-                result.isSuccess
+                if (result.isSuccess) {
+                    null
+                } else {
+                    ToastUtils.showShort(result.msg)
+                    PublishFailure.REFUSED
+                }
             } catch (e: Exception) {
                 ToastUtils.showShort(e.message)
-                false
+                PublishFailure.ERROR
             }
-            // Set inside viewModelScope, which runs on the main thread, so value can be assigned
-            // directly.
-            resultLiveData.value = ok
+            // Called inside viewModelScope, which runs on the main thread, so the values can be
+            // assigned directly.
+            reportOutcome(failure)
         }
     }
+
+    /** Ends a publication; a null failure means success. Must run on the main thread. */
+    private fun reportOutcome(failure: PublishFailure?) {
+        // The reason goes first: observers of resultLiveData run as soon as its value is set.
+        publishFailureLiveData.value = failure
+        resultLiveData.value = failure == null
+    }
 }
